The test helpers can start the app and recreate it as a rotation does, but they cannot bring it back as Android does after ending its process in the background. A rotation keeps view models alive, so a screen whose state lives only in a view model looks correct in tests while a returning user loses it. Tests need to bring the app back from its saved state alone, with state that cannot be parcelled failing the test. They should also be able to change habits or settings while no activity is alive. Existing starts and recreations must behave as they do now.

Two ways of getting a running MainActivity exist today. `start()` closes whatever activity an earlier call left open, builds a fresh controller and calls `setup()` with no state. `recreate()` calls the controller's own `recreate()`, which imitates a configuration change. Neither covers the third way a user meets the app: the system ends the process while the app is in the background, and a later return builds a new activity from the Bundle saved earlier.

The gap matters because a configuration change is the gentler case. During one, the activity hands its view model store to its successor, so anything held only in a view model survives without ever being saved. After the process ends, only the saved Bundle comes back. A test that calls `recreate()` and finds its screen intact therefore cannot tell whether the state was saved or merely kept in memory.

Take a title "Walk" typed into a form. If the text sits only in a view model, `recreate()` shows "Walk" again and the test passes. If the text is in saved state, `recreate()` shows "Walk" as well, so the two designs look identical. With a return from saved state alone, the first design should come back with an empty field and the second with "Walk", which is the difference I want a test to see.

I considered giving `recreate()` a parameter that selects the harsher behaviour, but its controller method is built around the configuration change, so the parameter would switch between two unrelated sequences. Calling `start()` again does not help either, since it destroys the old activity without asking it for its state. A separate function, `returnAfterProcessDeath`, keeps the meaning of both existing functions. The tests already call `start()` and `recreate()` without arguments, and those calls compile and work unchanged.

The sequence is pause, stop, save, destroy. Saving after stop follows the order of current Android versions, and saving has to come before destroy because the activity is the one that fills the Bundle. A plain destroy, outside a configuration change, also clears the view models, which is the point of the exercise. The new activity then goes through `setup(savedState)`, which creates it and restores its instance state from that Bundle.

Handing over the same Bundle object would still be too kind. An in-memory Bundle can carry live objects, and a value that could never be written out would pass unnoticed. On a device the state travels through a Parcel, so I write it to one and read it back with MainActivity's class loader, which the app's own Parcelable classes need. A saveable value of a type the Parcel does not support then fails at the write, in the test that saved it. The parcel is recycled in a `finally` block, so a failing write does not leak it.

`start()` and the new function share the step of building a controller, remembering it in `running`, setting it up and settling, so I move that into a private `launch`. Its state parameter is nullable: `start()` passes null and still gets the plain `setup()`, because restoring instance state from null is not what a launcher start does. `running` is still assigned before `setup()`, so if creation throws, the next `start()` sees the same controller it would see now. The settle of 60 also stays after setup.

An optional block runs between the destroy and the new launch. That is the moment when a widget or a reminder could change data with no activity alive, and a test can use it to add a habit or clear a preference. If the block throws, `running` holds a destroyed activity, which `start()` already skips through its `isDestroyed` check. Calling the new function with nothing started, or with the activity already destroyed, is a mistake in the test, so both cases fail with a message that says to call `start()` first.

One limit has to be stated in the comment: the test JVM goes on, so the Application object and whatever its repositories hold in memory are not renewed. Only the activity and its view models are. A test for this should pin down that the returned activity is a different instance from the first, that text kept in saved state is still shown, and that a habit created inside the block appears on the home screen. A second test could check that calling it before any `start()` fails. I also have to confirm that everything the app saves today gets through the Parcel; it probably does, and a failure there would be a genuine finding.

@@ -1,6 +1,8 @@
 package com.welrovex.habittracker.craft.your.tasks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.welrovex.habittracker.craft.your.tasks.habits.data.DataStoreManager
@@ -18,7 +20,8 @@
 import java.time.LocalTime
 import java.util.TimeZone
 
-/** Habits made through the app's own repositories, and the app started on them. */
+/** Habits made through the app's own repositories, and the app started on them: from the launcher ([start]),
+ *  through a rotation ([recreate]) or after the system ended its process ([returnAfterProcessDeath]). */
 object TestHabits {
     val app: HabitApp get() = ApplicationProvider.getApplicationContext()
     val today: LocalDate = LocalDate.now()
@@ -66,13 +69,44 @@
 
     private var running: ActivityController<MainActivity>? = null
 
+    /** Builds a new MainActivity, from [savedState] if there is one, and makes it the running one. */
+    private fun launch(savedState: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        running = controller
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get().also { ScreenDriver.settle(60) }
+    }
+
     /** Starts MainActivity as the launcher does, after closing the one a test started before. */
     fun start(): MainActivity {
         running?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        return Robolectric.buildActivity(MainActivity::class.java).also { running = it }.setup().get()
-            .also { ScreenDriver.settle(60) }
+        return launch(null)
     }
 
-    /** Recreates the running MainActivity as a rotation does, from its saved state. */
+    /** Recreates the running MainActivity as a rotation does, from its saved state. Its view models live on, so
+     *  this does not show what survives the end of the process: [returnAfterProcessDeath] does. */
     fun recreate(): MainActivity = running!!.recreate().get().also { ScreenDriver.settle(60) }
+
+    /** Brings MainActivity back as the system does after ending the process in the background: a new activity
+     *  with new view models, from the saved state alone. [whileAway] runs in between, with no activity alive.
+     *  The Application object is not renewed, so what its repositories hold in memory is still there. */
+    fun returnAfterProcessDeath(whileAway: () -> Unit = {}): MainActivity {
+        val controller = checkNotNull(running) { "No MainActivity to bring back, call start() first" }
+        check(!controller.get().isDestroyed) { "MainActivity is already destroyed, call start() first" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val parcelled = throughParcel(state)
+        whileAway()
+        return launch(parcelled)
+    }
+
+    /** A copy of [state] written to a Parcel and read back, as on a device: what cannot be parcelled fails here. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally { parcel.recycle() }
+    }
 }
